The fragment spells out its twenty text styles twice: once for a first view creation and once, after a clear, for every later one. The two 40-line copies must stay identical by hand, so adding, renaming or reordering a style means editing both, and a slip in one leaves the list different depending on whether the view was created before. The list should be defined in one place and rebuilt the same way on every view creation. The activity must still see the same twenty styles in the same order, as fresh objects.

Today onCreateView branches on styles.isEmpty(). The first branch builds twenty TextStyle objects into local variables and adds them to the static list one by one. The else branch calls styles.clear() and then repeats the same twenty constructions and the same twenty add calls. Both branches end with the same result: Bubble, Currency, Magic, Knight and Antrophobia at indices 0 to 4, then Fancy style 1 to Fancy style 15 at indices 5 to 19. The comment above the if says as much, and the comment in the else explains that the clear stops a second view creation from leaving 40 entries.

The whole split exists only so the list is cleared when it is not empty. Clearing an empty ArrayList does nothing. A single path that always clears and then fills gives exactly the same contents as either branch. So the if/else is not a real decision. It is two copies of one operation, and the copies are the weakness: nothing in the code keeps them in step. If someone adds a sixth named style to the first branch and forgets the else, the first view shows twenty-one styles and every later view shows twenty.

The list is also not private to the fragment. OurDecorativeTxtActivity loops over TextDFragment.styles and calls notifyDataSetChanged on TextDFragment.adapter when that adapter is not null. Whatever I do, the static field keeps its name, its type and its public visibility. After every onCreateView it must still hold the same twenty names in the same order, because the activity probably relies on those entries matching what the RecyclerView shows.

I want the names to live in one declaration and the filling to live in one method. The five named styles do not follow a pattern, so they go into a private static final String array, NAMED_STYLES, in their current order. The fifteen fancy ones are "Fancy style " followed by 1 through 15. A count constant, FANCY_STYLE_COUNT set to 15, and a loop from 1 to that count inclusive produce the same strings. I keep the fancy names as a count rather than fifteen more array entries, because the number is what a maintainer would change there, and one constant says that plainly.

A private static method, rebuildStyles, clears styles, adds a new TextStyle for each entry of NAMED_STYLES, and then adds a new TextStyle for each fancy index. It is static because it only touches static state. onCreateView calls it where the if/else stood. The comments in the old branches would no longer describe anything, so they go. Their point, that clearing prevents duplication, moves into the method's own comment, where it still holds.

I considered keeping the isEmpty check and skipping the rebuild when the list already has entries, reusing the old objects. That would be shorter, but it changes what the activity sees. Today every view creation hands the list fresh TextStyle instances. The activity iterates over those instances and probably sets something on each one before refreshing the adapter. Reusing old objects would carry over whatever state they held from an earlier view. That is a behaviour change, and this task does not ask for one. So rebuildStyles always creates new objects, exactly as both branches do now.

I also considered a string-array resource for the names. That would mean a new resource file and a Context lookup before the list can be filled, and it would spread this fragment's one job across two places. A static initializer that fills the list once is ruled out for the same reason as reuse: it would stop the list from being refreshed on each view creation.

For the first example, take the first view creation in a process, when styles is empty. Under the present lines the if branch runs and the list ends with twenty entries: index 0 is "Bubble", index 4 is "Antrophobia", index 5 is "Fancy style 1" and index 19 is "Fancy style 15". Under the new lines rebuildStyles clears an already empty list, which changes nothing. It adds the five named styles at indices 0 to 4, then loops i from 1 to 15 and adds "Fancy style 1" at index 5 through "Fancy style 15" at index 19. The contents are the same, and size() is 20 in both cases.

For the second example, the view is destroyed and created again, say after a tab switch through TabPagerAdapter. The list still holds the twenty entries from before. Under the present lines the else branch clears and rebuilds, giving twenty new objects. Under the new lines rebuildStyles does the same thing: clear, then the same twenty names in the same order, again as new objects. Neither version ever reaches 40 entries.

The loop bound needs care. The loop runs from 1 while i <= FANCY_STYLE_COUNT, so with the constant at 15 the last name is "Fancy style 15" and there is no "Fancy style 0" and no "Fancy style 16". An off-by-one there would be the one way this rewrite could quietly change the list. The string concatenation "Fancy style " + i gives exactly the spaced form the old literals used.

Nothing after the fill changes. The adapter is still built as new StyledTextAdapter(styles, activity), the LinearLayoutManager still gets the activity, and the adapter is still set on the RecyclerView. onDestroyView still nulls the static adapter. The order of operations in onCreateView is unchanged: the list is full before the adapter is built from it.

The new method is only called from onCreateView, which runs on the main thread, so making the rebuild a method adds no concurrency concern the old branches did not already have. The constants are private and final, so outside code cannot change them. The public styles field can still be changed by other code, as it can today. The class header comment still describes the behaviour correctly: the list holds exactly those twenty entries after each view creation.

A test should create the fragment's view twice and check, after each creation, that styles has size 20, that indices 0 to 4 read Bubble, Currency, Magic, Knight and Antrophobia, and that index 5 is "Fancy style 1" and index 19 is "Fancy style 15". It should also check that the objects after the second creation are not the same instances as after the first, so that the fresh-object behaviour is pinned down and not just assumed.

@@ -39,6 +39,16 @@
      * onCreateView overwrites it, and the first onDestroyView sets it to null for both.
      */
     public static StyledTextAdapter adapter;
+    /**
+     * The styles with their own names, in the order they head the list (indices 0 to 4).
+     */
+    private static final String[] NAMED_STYLES = {
+            "Bubble", "Currency", "Magic", "Knight", "Antrophobia"
+    };
+    /**
+     * How many "Fancy style N" entries follow the named ones, numbered from 1.
+     */
+    private static final int FANCY_STYLE_COUNT = 15;
 
 
     @Override
@@ -54,98 +64,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_d, container, false);
         recyclerView = view.findViewById(R.id.rv_TS);
-        // Both branches end with the same twenty styles. The else branch clears first because the
-        // static list may still hold a set from an earlier view.
-        if (styles.isEmpty()) {
-            // The five named styles come first, then Fancy style 1 to 15, which puts them at list
-            // indices 0 to 4 and 5 to 19.
-            TextStyle bubble = new TextStyle("Bubble");
-            TextStyle currency = new TextStyle("Currency");
-            TextStyle magic = new TextStyle("Magic");
-            TextStyle knight = new TextStyle("Knight");
-            TextStyle antrophobia = new TextStyle("Antrophobia");
-            TextStyle style1 = new TextStyle("Fancy style 1");
-            TextStyle style2 = new TextStyle("Fancy style 2");
-            TextStyle style3 = new TextStyle("Fancy style 3");
-            TextStyle style4 = new TextStyle("Fancy style 4");
-            TextStyle style5 = new TextStyle("Fancy style 5");
-            TextStyle style6 = new TextStyle("Fancy style 6");
-            TextStyle style7 = new TextStyle("Fancy style 7");
-            TextStyle style8 = new TextStyle("Fancy style 8");
-            TextStyle style9 = new TextStyle("Fancy style 9");
-            TextStyle style10 = new TextStyle("Fancy style 10");
-            TextStyle style11 = new TextStyle("Fancy style 11");
-            TextStyle style12 = new TextStyle("Fancy style 12");
-            TextStyle style13 = new TextStyle("Fancy style 13");
-            TextStyle style14 = new TextStyle("Fancy style 14");
-            TextStyle style15 = new TextStyle("Fancy style 15");
-
-            styles.add(bubble);
-            styles.add(currency);
-            styles.add(magic);
-            styles.add(knight);
-            styles.add(antrophobia);
-            styles.add(style1);
-            styles.add(style2);
-            styles.add(style3);
-            styles.add(style4);
-            styles.add(style5);
-            styles.add(style6);
-            styles.add(style7);
-            styles.add(style8);
-            styles.add(style9);
-            styles.add(style10);
-            styles.add(style11);
-            styles.add(style12);
-            styles.add(style13);
-            styles.add(style14);
-            styles.add(style15);
-        } else {
-            // Runs when the list survived from a previous view creation; without this clear a
-            // second creation would leave 40 entries, with each style listed twice.
-            styles.clear();
-            TextStyle bubble = new TextStyle("Bubble");
-            TextStyle currency = new TextStyle("Currency");
-            TextStyle magic = new TextStyle("Magic");
-            TextStyle knight = new TextStyle("Knight");
-            TextStyle antrophobia = new TextStyle("Antrophobia");
-            TextStyle style1 = new TextStyle("Fancy style 1");
-            TextStyle style2 = new TextStyle("Fancy style 2");
-            TextStyle style3 = new TextStyle("Fancy style 3");
-            TextStyle style4 = new TextStyle("Fancy style 4");
-            TextStyle style5 = new TextStyle("Fancy style 5");
-            TextStyle style6 = new TextStyle("Fancy style 6");
-            TextStyle style7 = new TextStyle("Fancy style 7");
-            TextStyle style8 = new TextStyle("Fancy style 8");
-            TextStyle style9 = new TextStyle("Fancy style 9");
-            TextStyle style10 = new TextStyle("Fancy style 10");
-            TextStyle style11 = new TextStyle("Fancy style 11");
-            TextStyle style12 = new TextStyle("Fancy style 12");
-            TextStyle style13 = new TextStyle("Fancy style 13");
-            TextStyle style14 = new TextStyle("Fancy style 14");
-            TextStyle style15 = new TextStyle("Fancy style 15");
-
-            styles.add(bubble);
-            styles.add(currency);
-            styles.add(magic);
-            styles.add(knight);
-            styles.add(antrophobia);
-            styles.add(style1);
-            styles.add(style2);
-            styles.add(style3);
-            styles.add(style4);
-            styles.add(style5);
-            styles.add(style6);
-            styles.add(style7);
-            styles.add(style8);
-            styles.add(style9);
-            styles.add(style10);
-            styles.add(style11);
-            styles.add(style12);
-            styles.add(style13);
-            styles.add(style14);
-            styles.add(style15);
-        }
+        // The static list may still hold a set from an earlier view, so it is rebuilt every time.
+        rebuildStyles();
         // Replaces the static adapter on every view creation, so outside code reading
         // TextDFragment.adapter sees the newest one (null once the view is destroyed).
         adapter = new StyledTextAdapter(styles, activity);
@@ -155,6 +75,22 @@
         return view;
     }
 
+    /**
+     * Refills the shared list with one fresh TextStyle per name: the named styles first, then
+     * Fancy style 1 to FANCY_STYLE_COUNT, which puts them at indices 0 to 4 and 5 to 19.
+     */
+    private static void rebuildStyles() {
+        // Clearing first keeps a second view creation from leaving 40 entries, with each style
+        // listed twice; on an empty list it does nothing.
+        styles.clear();
+        for (String name : NAMED_STYLES) {
+            styles.add(new TextStyle(name));
+        }
+        for (int i = 1; i <= FANCY_STYLE_COUNT; i++) {
+            styles.add(new TextStyle("Fancy style " + i));
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
